An updater built from a modifier only works when its kind is 0 or 1. With any other kind it is constructed without complaint, then fails on the first redraw because the modifier gets treated as text. Kinds 0 and 1 also do exactly the same thing in two separate copies.

An updater built from a modifier should always redraw the card image, whatever kind it is given. One built from text should keep redrawing the status chip. The kind and extra values must stay readable as they are today, and redraws that work now must receive the same arguments.

The choice of composable happens in invoke, long after the object is built. It switches on kind: 0 and 1 treat extra as a w2.q_2 and call cardImage, and everything else treats extra as a String and calls StatusChip. Yet which of the two extra actually holds is already fixed by the constructor, because one takes a String extra and the other takes a w2.q_2 modifier. The static type is known there, gets dropped into an Object field, and is then guessed back from an int.

That guess can be wrong. The text constructor sets kind to 2 itself, so it is always consistent. The modifier constructor stores whatever kind it is handed, and its comment warns that anything but 0 or 1 makes invoke throw. Nothing enforces the warning, and the failure surfaces at redraw time, away from the call that passed the bad number.

The kind argument also buys nothing on the modifier side. The bodies for 0 and 1 are the same: cast extra, cast the composer, compute b0 from changed with the lowest bit set, call cardImage with the same eight arguments. So a modifier instance has only one sensible thing to draw, and kind is not needed to find it.

I therefore want each constructor to settle what gets drawn while the argument still has its real type. A small private interface, Redraw, takes the composer and the flags. Each constructor assigns one: the text constructor hands its String to drawStatusChip, and the modifier constructor hands its w2.q_2 to drawCardImage. invoke then casts the composer, computes the flags once and delegates. The casts of extra disappear, because the captured parameter never loses its type.

The obvious alternative is to merge the two cases and reject an unexpected kind in the modifier constructor. That would move the failure closer to its cause, but it keeps a number that callers must get right for no benefit, and it keeps the cast. Another is to split extra into a private modifier field and a private text field, but one of them would always be null and invoke would still need a discriminator. Letting the constructor decide removes the bad state instead of policing it.

The public surface has to hold still. kind, extra and the other fields are public, and other code may read them, though that would have to be checked. I keep them all, with the same types and the same values: kind is recorded as passed, or 2 for text, and extra still refers to the modifier or the string. Both constructor signatures stay as well. The comments on the class, on extra and on the two constructors all describe dispatch by kind, so they need to say that the constructor decides.

Take a modifier instance with label "Intro", first true, second false, changed 6, defaults 0 and kind 1. Today invoke enters case 1, passes 7 to b0 and calls cardImage with "Intro", the modifier, true, false, the action, the composer, b0's result and 0. Afterwards invoke passes 7 to b0 in the one shared line, and drawCardImage makes the same call with the same values in the same positions. Kind 0 gives the same outcome in both versions.

Now give that same instance kind 2. Today invoke falls to the default branch, the first statement casts the modifier to String, and a ClassCastException comes out before anything is drawn. Afterwards the modifier constructor has already bound drawCardImage, so the card image is drawn exactly as for kind 1, and reading kind still yields 2. One odd corner also shifts: a null modifier with such a kind passes the String cast today and heads for StatusChip with a null text. It will go to cardImage instead, which is what building from a modifier means.

Two casts deserve care because I do not want their timing to move. cardImage takes a k2.ComposerImpl, while StatusChip is given the k2.p_2 directly, so the narrower cast belongs in drawCardImage alone and not in the shared part of invoke. Likewise action is cast to ad.a_2 only for StatusChip. I leave that inside drawStatusChip, so a plain Function0 given to the text constructor still fails at redraw and not at construction. Tightening that is a separate question about what callers pass.

Assigning the lambdas inside the constructors is safe. They call instance methods, which read label, first, second, action and defaults only when invoke runs, and by then every field is set. Only the modifier or the text is captured directly. The cost is one more small object per updater, which I accept for losing the duplicated branch and the unchecked guess.

A test should build modifier instances with kinds 0, 1, 2 and a negative number, invoke each, and check that cardImage receives the same arguments every time and that kind reads back as passed. A second should build a text instance with an action of type ad.a_2, and check that StatusChip gets the text in fourth position and that kind is 2. Both should use an even changed value such as 6, so that losing the forced low bit would show up. Stubbing the two composables probably needs some static mocking support.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Redraws one of two composables with captured arguments. Kinds 0 and 1 draw cardImage (imageCard
- * under its other name), and any other kind draws StatusChip.
+ * Redraws one of two composables with captured arguments. The constructor settles which one: an
+ * instance built with a modifier draws cardImage (imageCard under its other name), and one built
+ * with a text draws StatusChip. kind is only recorded and does not affect the drawing.
  */
 public final class DelegatingUpdater implements functions.TwoArgFunction {
 
@@ -24,8 +25,8 @@
     public final String label;
 
     /**
-     * Typed Object because it holds a w2.q_2 modifier for kinds 0 and 1 and a String for kind 2;
-     * invoke casts it according to kind.
+     * Typed Object because it holds a w2.q_2 modifier or a String, depending on the constructor.
+     * Drawing does not read it; redraw keeps the same value under its real type.
      */
     public final Object extra;
 
@@ -40,7 +41,16 @@
     public final int defaults;
 
     /**
-     * Always kind 2 with a String extra, so invoke goes to StatusChip.
+     * Draws the composable that the constructor chose, with the modifier or text it was given.
+     */
+    private final Redraw redraw;
+
+    private interface Redraw {
+        void draw(k2.p_2 composer, int flags);
+    }
+
+    /**
+     * Always draws StatusChip, with extra as its text. kind is recorded as 2.
      */
     public DelegatingUpdater(String label, boolean first, boolean second, String extra, Function0 action, int changed, int defaults) {
         this.kind = 2;
@@ -48,6 +58,7 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.redraw = (composer, flags) -> drawStatusChip(extra, composer, flags);
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
@@ -55,43 +66,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                w2.q_2 modifier = (w2.q_2) this.extra;
-                k2.p_2 composer = (k2.p_2) obj;
-                // b0 receives changed with its lowest bit forced on, so 6 becomes 7.
-                int b0 = k2.d_2.b0(this.changed | 1);
-                VideoPlayerKt.cardImage(this.label, modifier, this.first, this.second, this.action, (k2.ComposerImpl) composer, b0, this.defaults);
-                break;
-            }
-            case 1: {
-                w2.q_2 modifier = (w2.q_2) this.extra;
-                k2.p_2 composer = (k2.p_2) obj;
-                int b0 = k2.d_2.b0(this.changed | 1);
-                VideoPlayerKt.cardImage(this.label, modifier, this.first, this.second, this.action, (k2.ComposerImpl) composer, b0, this.defaults);
-                break;
-            }
-            default: {
-                String text = (String) this.extra;
-                k2.p_2 composer = (k2.p_2) obj;
-                int b0 = k2.d_2.b0(this.changed | 1);
-                // action is cast to ad.a_2 here, so a Function0 given to the first constructor
-                // must also be that type.
-                VoiceRoomUiKt.StatusChip(this.label, this.first, this.second, text, (ad.a_2) this.action, composer, b0, this.defaults);
-                break;
-            }
-        }
+        k2.p_2 composer = (k2.p_2) obj;
+        // b0 receives changed with its lowest bit forced on, so 6 becomes 7.
+        int flags = k2.d_2.b0(this.changed | 1);
+        this.redraw.draw(composer, flags);
         return Unit.INSTANCE;
     }
 
+    private void drawCardImage(w2.q_2 modifier, k2.p_2 composer, int flags) {
+        VideoPlayerKt.cardImage(this.label, modifier, this.first, this.second, this.action, (k2.ComposerImpl) composer, flags, this.defaults);
+    }
+
+    private void drawStatusChip(String text, k2.p_2 composer, int flags) {
+        // action is cast to ad.a_2 here, so a Function0 given to the text constructor must also
+        // be that type.
+        VoiceRoomUiKt.StatusChip(this.label, this.first, this.second, text, (ad.a_2) this.action, composer, flags, this.defaults);
+    }
+
     /**
-     * Callers must pass kind 0 or 1; any other value makes invoke cast the modifier to String and
-     * throw.
+     * Always draws cardImage, with the given modifier. kind is recorded as passed and may be any
+     * value.
      */
     public DelegatingUpdater(String label, w2.q_2 modifier, boolean first, boolean second, Function0 action, int changed, int defaults, int kind) {
         this.kind = kind;
         this.label = label;
         this.extra = modifier;
+        this.redraw = (composer, flags) -> drawCardImage(modifier, composer, flags);
         this.first = first;
         this.second = second;
         this.action = action;
